Picking a name receiver in the work documents filter has no effect. The holder accepts the call and forgets the receiver, and dropping one is ignored in the same way, so the filter cannot narrow by receiver.

The holder should remember the chosen receivers in the order they were picked, each once, and forget a dropped one. An empty pick is ignored. Callers should learn whether a pick or drop changed anything, and whether a given receiver is chosen. They should also be able to replace the whole choice or start over. Lists already obtained from the holder must stay current.

Today addNameReceiver and removeNameReceiver both have empty bodies, and their comments say as much. The field behind them, nameReceivers, starts as an empty ArrayList, and getNameReceivers hands that list out directly. The reading side is therefore in place while the writing side is hollow. A pick goes into the holder and vanishes, and nothing tells the caller so, because both methods return void.

This matters because the filter list adapter already takes its receiver names from getNameReceivers and already calls both methods with a receiver. The calling code is written as if the holder kept the choice. Filling in the two methods gives those calls a meaning without a new protocol between the screen and the holder, and both call lines keep compiling as they stand.

Take two receivers, a and b, and the calls add a, add b, add a, remove a. Under the present lines the list is empty after every step. Under the new ones it is a, then a and b, then still a and b because the repeated pick is refused, and finally just b. The four calls return true, true, false and true. A further removal of a returns false and leaves b alone.

The order of picking is worth keeping, because a filter row that jumps around after each tap is unpleasant to use. A LinkedHashSet would give order and uniqueness for free, but getNameReceivers promises a List, and the adapter keeps what it gets. Building a fresh list from a set on each read would cut the link between the adapter's copy and the holder. So I stay with the ArrayList and check contains before adding. A filter selection is small, so the linear scan costs nothing noticeable.

The live link is the point I want to protect most. The getters' comment already says they hand out the stored lists themselves, and the adapter probably holds on to its reference for as long as the filter is open. If some later operation swapped the list object, the adapter would go on showing the old one. I therefore make the field final and have every operation change the list in place. The comment on the getters gets a sentence that says this about receivers.

Because the list is handed out live, a caller can also write to it directly and put the same receiver in twice. Plain List.remove would then take away only the first occurrence, and the receiver would still count as chosen after being dropped. Using removeAll with Collections.singleton clears every occurrence and still reports whether anything went. With a list of a, b, a, dropping a leaves b. It needs one more import from java.util and nothing else.

Two more operations belong with this once the choice is real. The holder is a shared instance, so a choice made in one visit to the filter is still there on the next, and a screen needs a way to start over. A screen that lets the user back out also needs to put back the choice it found on opening. Clearing covers the first, and replacing the whole choice covers the second. The replacement copies its argument before emptying the stored list, since a caller could well pass the very list it got from getNameReceivers. Without the copy that call would wipe the choice, whereas with it a and b come back as a and b. It then goes through addNameReceiver, so repeated entries collapse under the same rule. This deliberately differs from setTransferTypes, which just takes over the reference it is given.

An empty pick deserves one word. Passing null to addNameReceiver is harmless today because nothing happens. Storing it would put a hole in a list that rows are drawn from, so the new method refuses it and returns false. Passing null in place of a whole list to the replacement fails while the copy is being made, before the old choice is touched, and I leave that as a caller's mistake.

Uniqueness and removal both rest on equals of DocumentNameReceiverAll. If that class does not define it, two objects count as the same receiver only when they are the same object. That is fine while the screen passes back the objects it was given, but receivers loaded afresh from the server would then not match an earlier choice. That still has to be checked in the model class. It also has to be checked that the adapter does not itself append a receiver to its list right after calling the holder, since the entry would then appear twice.

A test should pin down the sequence above with its return values, the refused null, and removal from a list that was given a duplicate through the getter. It should fetch the list once at the start and make every assertion on that same reference, including after a replacement and after clearing, because that is what would catch a swapped list. One case should pass the holder's own list to the replacement and expect the choice to survive. Since the instance is shared, each test has to clear the receivers first.

@@ -1,11 +1,13 @@
 /*
  * Keeps, in one lazily created shared instance, the header fields (title, status, date, comment)
  * and the state, transfer type, name receiver and row lists of the work documents view. Each is
- * replaced through its setter and read back by its getter.
+ * replaced through its setter and read back by its getter. The name receivers are the ones chosen
+ * in the filter, and can also be chosen and dropped one at a time.
  */
 package data_managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.retrofit_models.documents.DocumentStatesAll;
@@ -26,7 +28,11 @@
     private String comment;
     private List<DocumentStatesAll> states = new ArrayList<>();
     private List<DocumentTransferTypesAll> transferTypes = new ArrayList<>();
-    private List<DocumentNameReceiverAll> nameReceivers = new ArrayList<>();
+    /**
+     * The receivers chosen in the filter, in the order they were chosen. Always changed in place,
+     * so a caller that keeps the list sees the current choice.
+     */
+    private final List<DocumentNameReceiverAll> nameReceivers = new ArrayList<>();
     /**
      * rows starts empty at its declaration and extraRows in the constructor, so both getters
      * return a list until a setter passes in something else.
@@ -45,7 +51,8 @@
 
     /**
      * The getters hand out the stored lists themselves, so a caller that changes one changes the
-     * holder's contents.
+     * holder's contents. The list from getNameReceivers also follows every later choice, because
+     * it is never swapped for another one.
      */
     public List<DocumentNameReceiverAll> getNameReceivers() { return nameReceivers; }
     public List<DocumentStatesAll> getStates() { return states; }
@@ -57,16 +64,45 @@
     public List<Row> getRows() { return rows; }
     public List<Row> getExtraRows() { return extraRows; }
 
-    // Does nothing.
-    public void addNameReceiver(DocumentNameReceiverAll n) {
+    public boolean isNameReceiverChosen(DocumentNameReceiverAll n) {
+        return nameReceivers.contains(n);
     }
 
-    // Does nothing.
-    public void removeNameReceiver(DocumentNameReceiverAll n) {
+    /**
+     * Adds the receiver at the end of the choice. Returns false, and changes nothing, when it is
+     * null or already chosen.
+     */
+    public boolean addNameReceiver(DocumentNameReceiverAll n) {
+        if (n==null || isNameReceiverChosen(n))
+            return false;
+        return nameReceivers.add(n);
+    }
+
+    /**
+     * Drops every occurrence, since a caller may have put the receiver in twice through the list
+     * from getNameReceivers. Returns false when it was not chosen.
+     */
+    public boolean removeNameReceiver(DocumentNameReceiverAll n) {
+        return nameReceivers.removeAll(Collections.singleton(n));
     }
 
     public void setTransferTypes(List<DocumentTransferTypesAll> transferTypes) {
         this.transferTypes = transferTypes;
+    }
+
+    /**
+     * Replaces the whole choice, for example with one remembered before the filter was opened.
+     * The passed list is copied before the old choice goes, so it may be the stored list itself.
+     */
+    public void setNameReceivers(List<DocumentNameReceiverAll> nameReceivers) {
+        List<DocumentNameReceiverAll> chosen = new ArrayList<>(nameReceivers);
+        this.nameReceivers.clear();
+        for (DocumentNameReceiverAll n : chosen)
+            addNameReceiver(n);
+    }
+
+    public void clearNameReceivers() {
+        nameReceivers.clear();
     }
 
     public void setTitle(String n) { title =n; }
